The reward details screen always opens with the title baked into its layout and only shows a real title once the first request succeeds. If that request is slow or fails, the header never says which entry is open. After a rotation or other recreation, a title the server already sent is lost until the reload finishes. Callers should be able to pass an optional "TITLE" extra alongside "LOGID", shown straight away. A title already on screen should survive recreation. An empty or missing title must still never blank the header.

Right now the header gets its text in only one place: the success callback of getStockCoinDetails. When the response's getTitle() is non-empty, it is written into tvTitle. Otherwise the current text stays. Before the first success, tvTitle shows whatever the layout declares. The intent carries nothing but the "LOGID" extra, so a caller has no way to say what the screen is about, even when it already knows, for example from the row the user tapped. If the first request fails, onFail only finishes the spinner and shows a toast, and the header keeps its generic text indefinitely.

There is a second, related gap. The activity keeps no state of its own. After a configuration change it runs onCreate and init again, and autoRefresh issues a fresh request. Until that request answers, the header goes back to the layout text, even though a real title was on screen a moment earlier. If the new request fails, the title is simply gone.

I want two sources for an initial title: a saved one from the instance state, and otherwise an optional extra from the launching intent. I am naming that extra "TITLE" so it sits next to "LOGID", and I am exposing both keys as public constants on the activity. A launcher can then use the constants instead of repeating the strings. The existing "LOGID" string keeps its exact value, so the launcher that builds the intent today, and the Robolectric test that builds the activity from an intent, keep working unchanged. Neither of them passes "TITLE", so for them the header starts exactly as before.

For precedence, a saved title wins over the intent's. A saved title was either taken from the intent in the first place, or it is the one the server sent, which is more authoritative than whatever the caller guessed. If the saved value is missing or empty, I fall back to the intent extra. If that is also empty or absent, nothing is applied and the layout text stays. This keeps the existing rule that an empty or missing title never blanks the header.

To avoid repeating that rule in two places, I am moving the emptiness check into a small private helper. It writes the text into tvTitle and remembers it in a field, but only when TextUtils.isEmpty is false. Both init and onData call it. The comment in onData that explains the rule stays true, because the behaviour is the same; it now lives in the helper. The remembered field is what onSaveInstanceState writes out, and it only writes when a title has actually been shown. As a result, a screen still showing the layout text saves nothing, and after recreation it falls back to the intent extra again.

I considered simply re-reading tvTitle's text in onSaveInstanceState instead of keeping a field. That would save the layout's placeholder as if it were a real title, and it would mix display text with state. The field stays null until a genuine title has been applied, which makes the saved state mean exactly "a title we chose to show". I also considered passing the title through the request path or the adapter. The adapter only receives the response object through setBean and has nothing to do with the header, so that would spread one concern over two classes.

Concrete cases. Suppose the screen is launched with LOGID "42" and no TITLE, and the server answers with title "Daily bonus". Today the header shows the layout text, then "Daily bonus". With the change it is the same, and the field now holds "Daily bonus". If the device rotates, init reads "Daily bonus" from the saved bundle and shows it immediately, rather than the layout text. The refresh then replaces it with whatever the server sends, or keeps it if the server sends an empty title or the call fails. Now suppose the screen is launched with TITLE "Referral" and the first request fails. Today the header shows the layout text and a toast appears. With the change the header reads "Referral" and the toast still appears. If a later pull-to-refresh succeeds with an empty title, "Referral" stays.

Everything else is deliberately left alone. The id is still read once from the intent, and it is still passed unchanged, even when null, to every request. The adapter is still created empty and attached only after the first success. The spinner is still finished in both callbacks, and failure still shows only the server message. Recreation still triggers a new request; I am not caching the response across rotations, because that is a separate concern and would change when data is refetched. The saved-state key is local to this activity and is not something a server or stored data depends on.

The init signature changes to take the Bundle. It is private, so no other code depends on it, and onCreate simply forwards savedInstanceState, which is null on a fresh launch. I am overriding onSaveInstanceState with protected access, matching the framework method. I call super first so the base activity and the views still save their own state.

A test should pin down four things. Launching with only LOGID leaves the header at the layout text until a response arrives. Launching with TITLE shows that text right after setup, before any callback. A recreated activity shows the previously shown title from saved state, even when the intent carried a different or no TITLE. An empty server title never overwrites a title that came from either source.

@@ -29,6 +29,16 @@
 
 public class InteractionRewardActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
 
+    /** Intent extra holding the id of the log entry whose reward details are shown. */
+    public static final String EXTRA_LOGID = "LOGID";
+    /**
+     * Optional intent extra with a title to show until the details arrive. An empty or missing
+     * value leaves the layout's own title in place.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Saved-state key for the title last shown in the header. */
+    private static final String STATE_TITLE = "state_title";
+
     private View iv_close;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -36,6 +46,12 @@
     private InteractionRewardAdapter adapter;
 
     private TextView tvTitle;
+    /**
+     * Title currently shown in tvTitle, or null while the layout's own title is still shown. It is
+     * kept across recreation so the header does not fall back to the layout text while the
+     * details are fetched again.
+     */
+    private String title;
     /**
      * The LOGID extra; it is null if the launching intent omitted it, and it is passed unchanged
      * to every request.
@@ -46,16 +62,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interaction_reward);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        id = getIntent().getStringExtra("LOGID");
+    private void init(@Nullable Bundle savedInstanceState) {
+        id = getIntent().getStringExtra(EXTRA_LOGID);
 
         iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
 
         tvTitle = findViewById(R.id.tvTitle);
+        // A saved title wins over the intent's, since it may already be the one the server sent.
+        String initialTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE)
+                : null;
+        if (TextUtils.isEmpty(initialTitle)) {
+            initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        showTitle(initialTitle);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -98,9 +122,7 @@
                 refreshLayout.finishRefresh();
                 // An empty or missing title leaves the current title text in place instead of
                 // blanking it.
-                if (!TextUtils.isEmpty(rewardDetailBean.getTitle())) {
-                    tvTitle.setText(rewardDetailBean.getTitle());
-                }
+                showTitle(rewardDetailBean.getTitle());
                 if (adapter != null) {
                     // The adapter receives the whole response object, not a list, so it takes its
                     // rows from that object.
@@ -124,6 +146,25 @@
     }
 
 
+    /**
+     * Shows text in the header and remembers it; an empty or null text leaves the current title in
+     * place instead of blanking it.
+     */
+    private void showTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            title = text;
+            tvTitle.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
     @Override
     protected boolean isImmerse() {
         return false;
